The results-screen tests only cover the title's new-search button for equity results, so the deals type (search_type 0) is never checked for it. The shown key bar is also checked only by its text, never by its visibility. Both should be pinned so that neither the type nor the key bar can quietly regress.

The results tests open SearchResultActivity with the same two extras the search page passes: the model and search_type. The equity test presses the title's right button and checks that a new SearchActivity starts with search_type 1 and that the screen finishes. Nothing covers that button for deals results. If the button hard-coded a type or dropped the extra, a deals user would land on the equity tabs and every deals test would still pass.

The key bar is covered only halfway. The paging test checks that an empty key hides act_searchresult_ll_search. The equity test reads the text of act_searchresult_tv_key but never asks whether its bar is shown. A bar that stayed GONE could still hold "咖啡" and pass.

I could widen the equity test to loop over both types, but its row expectation ("[拾光咖啡连锁]") belongs to the equity data only. A separate small deals test is clearer. It opens type 0 with status "全部" and key "手环", checks that the bar is VISIBLE and shows "手环", then presses view_simple_title_lin_right. It expects a SearchActivity intent with search_type 0 and a finishing activity. For the equity test I add one VISIBLE assertion next to the key-text check. That mirrors the empty-key case, where the bar is GONE.

The new test does not depend on how many deals match "手环". It waits for no rows, so the fixture data can change without breaking it. nextActivity takes the intent off the queue, so this single call sees exactly the start the button causes. The second test in this class already saves 手环 to the history and searches it, so the key is realistic. As examples: today a type-0 results screen with key "手环" has nothing asserting its right button. With the new case, the intent must carry search_type 0 and not -1 or 1. An equity screen whose key bar wrongly stayed GONE passes today but fails with the new visibility check.

@@ -270,6 +270,8 @@
 		awaitRows(resultList(a), 1);
 		assertEquals("[拾光咖啡连锁]", rowNames(a).toString());
 		assertEquals("咖啡", ((TextView) a.findViewById(R.id.act_searchresult_tv_key)).getText().toString());
+		// Unlike the empty key, a key shows its bar.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.act_searchresult_ll_search).getVisibility());
 
 		// The title's right button starts a new SearchActivity of the same type and finishes this
 		// screen.
@@ -281,6 +283,21 @@
 	}
 
 	@Test
+	public void dealsResultsShowTheKeyAndStartANewDealsSearch() {
+		// A non-empty key shows the key bar with the key, whatever the rows turn out to be.
+		SearchResultActivity a = openResults(0, searchModel("全部", "手环"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.act_searchresult_ll_search).getVisibility());
+		assertEquals("手环", ((TextView) a.findViewById(R.id.act_searchresult_tv_key)).getText().toString());
+
+		// The right button keeps search_type 0, so the new search page offers the deals tabs again.
+		a.findViewById(R.id.view_simple_title_lin_right).performClick();
+		Intent next = nextActivity(a);
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("search_type", -1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aKeyThatMatchesNothingToastsNoData() {
 		// No failed deal matches 手环, so the answer is empty: a no-data toast and zero rows.
 		SearchResultActivity a = openResults(0, searchModel("筹资失败", "手环"));
